The push settings screen lets the user tap switches before the saved settings have been loaded, and even when loading failed. Since every save sends the complete set, a tap at that point can overwrite notices the user never touched. Quick repeated taps also start several saves at once, and their replies can arrive in any order. If a save is refused and the reload fails too, the switches keep showing a change the server never accepted. The switches should only take taps once the stored state is known and no request is running. After a refused save they should go straight back to the last confirmed state.

Today resumeData asks for the stored list and, on success, clears all four switches and checks the ones whose notice ids come back. Every tap goes through Presenter.onSwitch to save, which reads the current checked state of all switches and posts it as the whole set. A refused save shows the error and calls resumeData again. Nothing in this flow ever disables a switch, so the user can tap at any time: before the first fetch has answered, after it has failed, or while an earlier save is still running.

The worst case is a tap before the stored state is known. The switches then show whatever the layout starts with, not what the server keeps. Suppose the server has notices 1 and 3 on, the fetch fails, and the switches show all off. The user turns on the fault switch. save builds a list holding only id 1 and sends [{"noticeId":1}]. The payload is the full set, not a single toggle, so notice 3 is silently dropped on the server. The same thing can happen in the short window before a slow fetch answers.

The second weakness is overlapping saves. Each tap starts a new updatePushSetting call and overwrites currentCall. A second tap while the first save is running starts a second request. The two replies can land in either order. If the first fails after the second has succeeded, its onFailure calls resumeData, which is harmless but confusing. If the server applies the requests out of order, it stores the older set. dealloc also only cancels the latest call, so the earlier one keeps running after the screen is gone.

The third weakness is the failure path. After a refused save, the switches keep showing the state the user asked for until the reload answers. If the reload fails as well, which is likely when the network caused the first failure, they stay that way. Take stored notices 1 and 3, and the user turns off the device switch. The save fails and the reload fails. Today the screen shows only fault on, while the server still has 1 and 3. The header comment promises the switches fall back to the stored state, but that only holds when the second request succeeds.

All three problems share one cause: the screen has no idea whether it knows the stored state or whether a request is still open. I will track both. A boolean array, confirmed, holds the checked state by switch index as the server last confirmed it. It stays null until the first fetch succeeds. An int, pending, counts requests still running. A small refreshEnabled method enables the switches only when pending is zero and confirmed is set. Two helpers, begin and end, raise or lower the counter around each request and refresh the switches.

I use a counter and not a single busy flag because two requests can really overlap. resumeData is probably called on every resume, so returning to the screen while a save is running starts a fetch next to it. With a flag, whichever request finished first would unlock the switches while the other was still open. With a counter the lock holds until both have answered. end never lets the count go below zero, so one extra call cannot leave it negative and lock the screen for good.

I considered cancelling the previous call whenever a new one starts, since currentCall already holds it. I don't know for sure how ActionCallback reports a cancelled call. It may well arrive as onFailure with a message, which would toast an error the user didn't cause and, in save, start a reload. Locking the switches prevents the overlap in the first place, so the cancel is not needed, and dealloc keeps its current job.

I also considered dropping the reload after a refused save and simply reverting to confirmed. I keep the reload. The server may have changed for reasons this screen doesn't know, and a refusal is a good moment to ask again. The revert now happens first, right in onFailure, so the switches never show a refused state even if the reload fails too.

resumeData changes shape slightly. Instead of clearing the views and then checking some, it builds a fresh boolean array from the reply, with the same rule: ids that are null or outside 1 to switches.length are skipped. It stores that array as confirmed and applies it to the switches. The observable result matches today: a notice missing from the reply shows as off, and id 3 still checks swDevice. The difference is that the state is also remembered. Both callbacks call end, and onFailure still shows the same toast.

save reads the switches once into a requested array and builds the same list from it, so the JSON sent is exactly as before. On success it stores requested as confirmed before the toast. On failure it shows the error toast, applies confirmed, calls end and then resumeData, which calls begin again, so the switches stay locked until the reload answers. save also starts with a guard: if a request is open or nothing is confirmed yet, it puts the switches back to confirmed, when known, and returns without sending anything. Disabled switches should not deliver clicks, so the guard is only a backstop against a click that is already queued.

initView calls refreshEnabled right after building the array, so the switches start locked rather than waiting for the first request. If that first fetch fails, the screen stays locked until a later resume fetches successfully. That is the intended outcome: a locked switch is better than a save built on guesses. The user can still leave with onCancel.

One edge remains. A fetch started while a save is running may answer with the state from before the save and overwrite confirmed, while the save then overwrites it again when it succeeds. Since both finish before the switches unlock, the user only acts on the state the fetch returned, even when the save answers last. I accept that rather than ordering the requests. The class header and the save comment have to say that a refused save now reverts at once before the reload, and the header has to mention that the switches are locked while loading or saving.

A test should pin down several cases. All switches are disabled after initView and stay disabled when the first fetch fails. They enable after a fetch that returns ids 1 and 3, with swFault and swDevice checked. They disable again during a save. A failed save followed by a failed reload leaves exactly the confirmed switches checked. A fetch and a save running together keep the switches locked until the second one answers.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the user's push-notification preferences as four switches. resumeData fetches
  * the saved list and turns on exactly the switches whose notice ids it contains. Every tap on a
- * switch calls save, which posts the full set of checked switches as JSON. After a failed save the
- * screen fetches again, so the switches fall back to the stored state. Only the latest request is
- * kept in currentCall for dealloc to cancel.
+ * switch calls save, which posts the full set of checked switches as JSON. The switches only take
+ * taps once a fetch has succeeded and no request is open, so a save never sends a guessed set and
+ * never overlaps another. After a failed save the switches return at once to the state the server
+ * last confirmed, and the screen fetches again. Only the latest request is kept in currentCall for
+ * dealloc to cancel.
  */
 package com.aldabex.smartelectric.family.module.user.view;
 
@@ -33,6 +35,10 @@
     private ActivityPushBinding mBinding;
     private SwitchCompat[] switches;
     private Call<?> currentCall;
+    // Checked state the server last confirmed, by switch index; null until the first fetch succeeds.
+    private boolean[] confirmed;
+    // Requests still running; the switches stay locked while any is open.
+    private int pending;
 
     public class Presenter {
         public void onCancel(View view) {
@@ -54,60 +60,81 @@
         mBinding.setLifecycleOwner(this);
         // The index of a switch is its notice id less one.
         switches = new SwitchCompat[]{mBinding.swFault, mBinding.swWarning, mBinding.swDevice, mBinding.swUpgrade};
+        // Locked until the stored state is known.
+        refreshEnabled();
     }
 
     @Override
     protected void resumeData() {
+        begin();
         currentCall = UserCore.instance(this).getPushSetting(new ActionCallback<List<UserPushSetting>>() {
             @Override
             public void onSuccess(List<UserPushSetting> data) {
-                // All switches are cleared first, so a notice missing from the reply shows as off
+                // The state starts all off, so a notice missing from the reply shows as off
                 // rather than keeping an earlier state.
-                for (SwitchCompat sw : switches) {
-                    sw.setChecked(false);
-                }
+                boolean[] state = new boolean[switches.length];
                 for (UserPushSetting setting : data) {
                     Integer id = setting.getNoticeId();
                     // Ids that are null or outside 1 to switches.length are skipped. For example
                     // noticeId 3 checks switches[2], swDevice, while 0 or 5 change nothing.
                     if (id != null && id >= 1 && id <= switches.length) {
-                        switches[id - 1].setChecked(true);
+                        state[id - 1] = true;
                     }
                 }
+                confirmed = state;
+                applySwitches(state);
+                end();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 errorToast(message);
+                end();
             }
         });
     }
 
     /**
      * Sent as the JSON list the server hands out, e.g. [{"noticeId":1},{"noticeId":3}]. A refused
-     * change reloads what the server keeps.
+     * change puts the switches back to the last confirmed state at once, then reloads what the
+     * server keeps.
      */
     private void save() {
+        // Locked switches take no taps; a click that still slips through sends nothing.
+        if (pending > 0 || confirmed == null) {
+            if (confirmed != null) {
+                applySwitches(confirmed);
+            }
+            return;
+        }
+        final boolean[] requested = readSwitches();
         List<UserPushSetting> on = new ArrayList<>();
         // Index i maps back to notice id i + 1. With only the first and third switched on, the
         // list holds ids 1 and 3. With all off, the list is empty and Gson writes it as [].
-        for (int i = 0; i < switches.length; i++) {
-            if (switches[i].isChecked()) {
+        for (int i = 0; i < requested.length; i++) {
+            if (requested[i]) {
                 UserPushSetting setting = new UserPushSetting();
                 setting.setNoticeId(i + 1);
                 on.add(setting);
             }
         }
+        begin();
         currentCall = UserCore.instance(this).updatePushSetting(new Gson().toJson(on), new ActionCallback<Void>() {
             @Override
             public void onSuccess(Void data) {
+                confirmed = requested;
                 successToast(getString(R.string.operator_sucess));
+                end();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
                 errorToast(message);
-                // The reload also replaces currentCall with the new fetch.
+                // Show the confirmed state at once, even if the reload below fails as well.
+                applySwitches(confirmed);
+                end();
+                // The reload also replaces currentCall with the new fetch and locks the switches
+                // again until it answers.
                 resumeData();
             }
         });
@@ -120,6 +147,43 @@
         }
     }
 
+    /**
+     * Switches accept taps only once the stored state is known and no request is open, so a save
+     * never sends a guess and never races another save.
+     */
+    private void refreshEnabled() {
+        boolean enabled = pending == 0 && confirmed != null;
+        for (SwitchCompat sw : switches) {
+            sw.setEnabled(enabled);
+        }
+    }
+
+    private void begin() {
+        pending++;
+        refreshEnabled();
+    }
+
+    private void end() {
+        if (pending > 0) {
+            pending--;
+        }
+        refreshEnabled();
+    }
+
+    private boolean[] readSwitches() {
+        boolean[] state = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            state[i] = switches[i].isChecked();
+        }
+        return state;
+    }
+
+    private void applySwitches(boolean[] state) {
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(state[i]);
+        }
+    }
+
     @Override
     protected void postCcResult() {
 
